The terms dialog works out the address of the provider's own terms and writes it to the debug log, but never opens it. Every user therefore reads the copy shipped inside the app, whichever provider they belong to and however old that copy is.

The dialog should show the terms published at that address. The shipped text should appear only when those terms are not to be had: no provider id is known, the page cannot be reached, or the server answers with an error, as far as the platform reports that. Opening the dialog should stay as it is.

In onCreateView the finished address goes to `Timber.d("URL: %s", url)` and nowhere else. The very next statement hands `tos` to `loadDataWithBaseURL`, so the WebView renders the HTML compiled into the class. The provider id and the language code have no influence on what the user reads. They only change a debug line.

The error callback shows what was probably meant. Its inline comment says it falls back to the bundled terms text, but a fallback needs a first choice that can fail, and the only thing loaded here is the same in-memory string. Content that needs no network gives the callback practically nothing to report. The missing piece is the load of the address itself.

So the main step is to call `webView.loadUrl(url)` and leave the bundled HTML to the failure paths. The client is already installed before anything is loaded, so an error from that first request reaches it. I also consider rendering the bundled text at once and swapping in the online page afterwards. That avoids an empty view on a slow connection, but it changes a legal text under the reader's eyes and may leave them unsure which version they saw. One text at a time is clearer, and the cost is a short wait before the page appears.

Once the address is really used, a missing provider id matters. The comment beside it already notes that null is formatted as the text null, giving an address ending in /api/terms/null. That is harmless in a log line but pointless as a request, because at best the server refuses it and at worst it returns something unrelated. An empty id is no better, since nothing follows the last slash. In both cases I go straight to the bundled text. The log line stays as it is, so it still shows the odd address when someone looks into why the fallback appeared.

The second gap is the server that does answer, but with an error status. `onReceivedError` covers failures such as no connection or an unknown host. A 404 or 500 counts as a completed response there, and the WebView would display whatever body came with it. With only `loadUrl` added, a user whose provider has no page would go from readable terms to a server error page, which is worse than today. I therefore also override `onReceivedHttpError`, which reports exactly these answers.

That callback fires for every resource on the page, so a missing icon or stylesheet would otherwise throw away perfectly good terms. Checking `request.isForMainFrame()` limits the fallback to the page itself, in line with what the comment on the older callback says about images and scripts. The callback arrived with API 23, hence the `@TargetApi` marker and the imports for it. Older devices simply never call it, so there an error status still shows the server's own page. I accept that limit, because closing it would mean fetching the page by hand outside the WebView. The project has to compile against API 23 or later for this override, which is probably so given how the existing comment describes the request-based overload, but it still has to be checked.

The fallback now has three triggers, and all of them need the same five arguments to `loadDataWithBaseURL`. I put that call in one small private method, `showBundledTerms`, and move the explanation of why `loadData` is unsuitable there. The anonymous client can call it through the enclosing dialog, just as it reads `tos` now. The fallback cannot realistically feed itself, because the bundled document comes from memory.

Take provider id 42 with the server up. Today the log shows an address ending in /api/terms/42 and the screen shows `tos`; afterwards the screen shows the page at that address. With the same id and no network, the screen shows `tos` in both cases, but afterwards it gets there through `onReceivedError`. With a null id the screen also shows `tos` before and after, and no request for /api/terms/null is ever sent.

Callers open this dialog through `newInstance()` without arguments, and that needs no change. What they will notice is the content, and that showing it now uses the network. Several comments stop being true or need an addition: the file header, which promises that the text is always the bundled copy, the description of `tos`, which speaks of first display, and the remark on the provider id, which stays true but should say that such an address is only logged.

A test should pin down the choice of source. A known id must lead to a load of the built address and not of `tos`. A null id and an empty id must each lead to the bundled text with no address loaded. On the client, a call to `onReceivedError` must bring up the bundled text, and `onReceivedHttpError` must do so for a main-frame request while leaving the page alone for any other. It is also worth confirming on a device that the address returns a page the WebView can render as it stands.

@@ -1,18 +1,22 @@
 /*
  * Shows the end-user terms and privacy text in a dialog whose content holds a WebView. newInstance
  * picks the content and frame layouts. onCreateView then does the rest in order: it lets the
- * superclass inflate those layouts, finds the WebView, and installs a client that reloads the
+ * superclass inflate those layouts, finds the WebView, and installs a client that shows the
  * bundled HTML whenever a page load reports an error. It then builds a terms address from two
  * string resources and the manager's provider id, writes that address to the debug log, and
- * renders the HTML kept in the tos field. Both the first render and the error handler read that
- * same field through the dialog instance, so the text shown is always the bundled copy.
+ * loads it. The HTML kept in the tos field is only the fallback, shown when no provider id is
+ * known or when the page at that address cannot be loaded.
  */
 package me.calrolix.mobile.app;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -38,8 +42,9 @@
      */
     private static String TERMS_URL = "%s%s/api/terms/%s";
     /**
-     * A complete HTML document that the WebView renders on first display and again from the error
-     * handler. It depends on the WebView to decode character references such as &#39;, &quot; and
+     * A complete HTML document that the WebView renders when the online terms cannot be shown,
+     * because no provider id is known or because the page fails to load.
+     * It depends on the WebView to decode character references such as &#39;, &quot; and
      * &copy; into punctuation and symbols. The embedded \n line breaks only make the Java literal
      * readable, because HTML treats them as whitespace. Because this is an instance field, the
      * anonymous client reaches it through the enclosing dialog. That client therefore keeps the
@@ -166,7 +171,18 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				// Fall back to the bundled terms text
-				view.loadDataWithBaseURL(null, tos, "text/html", "UTF-8", null);
+				showBundledTerms(view);
+			}
+
+			// An answer with an error status, such as 404 or 500, is not reported to the callback
+			// above. The platform calls this one from API 23 on, and does so for every resource
+			// of the page, so only a failure of the page itself brings up the bundled text.
+			@TargetApi(Build.VERSION_CODES.M)
+			@Override
+			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (request.isForMainFrame()) {
+					showBundledTerms(view);
+				}
 			}
 		});
 		// Base address taken from a string resource. It must already end with any separator that
@@ -178,6 +194,7 @@
 		final String lang = getString(R.string.ss_language);
 		// Provider id from the shared manager singleton. If it is null, %s formats it as the text
 		// null, giving an address ending in /api/terms/null rather than throwing an exception.
+		// Such an address is only logged; the check further down keeps it from being loaded.
 		final String provider = CalrolixManager.getInstance().getProviderId();
 		CalrolixManager.getInstance().getState();
 		// Locale.US fixes the formatting rules so the address does not vary with the device
@@ -188,13 +205,26 @@
 		// Goes to Timber's debug level. It produces output only when a logging tree has been
 		// planted for the build.
 		Timber.d("URL: %s", url);
-		// Renders the bundled HTML immediately. loadDataWithBaseURL is used instead of loadData
-		// because loadData treats '#' and '%' in non-base64 data as URL syntax, and the character
-		// references in the text contain '#'. A null base URL gives the page no origin. A null
-		// history URL makes the history entry default to about:blank.
-		webView.loadDataWithBaseURL(null, tos, "text/html", "UTF-8", null);
-		// The WebView keeps rendering asynchronously after this returns, so the text can appear a
+		// Without a provider id there is no terms page to ask for, so the bundled text is shown
+		// right away. Otherwise the provider's page is loaded, and the client installed above
+		// switches to the bundled text if that fails.
+		if (provider == null || provider.isEmpty()) {
+			showBundledTerms(webView);
+		} else {
+			webView.loadUrl(url);
+		}
+		// The WebView keeps loading asynchronously after this returns, so the text can appear a
 		// moment after the dialog shows.
 		return termsView;
 	}
+
+	/**
+	 * Renders the HTML kept in the tos field. loadDataWithBaseURL is used instead of loadData
+	 * because loadData treats '#' and '%' in non-base64 data as URL syntax, and the character
+	 * references in the text contain '#'. A null base URL gives the page no origin. A null
+	 * history URL makes the history entry default to about:blank.
+	 */
+	private void showBundledTerms(WebView view) {
+		view.loadDataWithBaseURL(null, tos, "text/html", "UTF-8", null);
+	}
 }
